When sign-in succeeds but the account data that follows cannot be loaded, the login screen leaves the user stranded. In release builds a failed job count just closes the loading dialog with no explanation, and a failed dictionary request with an unreadable error body is equally silent. The user should be told that the account data did not load, and be able to repeat only the request that failed. If the username or password fields have changed since, retrying must sign in with what they now contain. A new submission withdraws the offer. Test builds keep continuing past a failed job count.

The login screen works as a chain: the token starts the job count request, the job count leads to the dictionary request, and the stored dictionary opens the home tab. Two links after the token can break, and neither gives the user a way to pick up where it stopped. In `getMyJobStatus`, `onFail` cancels the loading dialog and calls `requestOnceData` only when `isTest()` is true. In a release build nothing follows the cancel, so the dialog vanishes and the form sits there as if no one had pressed anything.

The dictionary link has a similar hole. `onHttpFail` cancels the dialog, parses the error body and returns at once when the result is null. A dropped connection probably ends up there, since it is unlikely to carry a well-formed error body. When the body does parse, there is some handling further on, but there is still no way to repeat just that request.

The only way forward today is to submit again, which starts the whole chain from the credentials. That is wasteful, and more importantly it is not obvious: someone who sees a dialog close without a word may well conclude that the password was wrong. What I want is a message saying the account data did not load, with an action that repeats the one request that failed.

An automatic retry would be less code, but with no limit it loops against a server that is down, and with a limit it still ends in the same silence. Letting release builds skip the job count, as test builds do, would be simpler still, but then `KEY_MY_JOBS_NUM` would keep whatever was stored before, and the main page probably reads it. I prefer to leave that decision alone and ask the user.

A Snackbar with an action fits, because this screen already imports that class and it leaves the form usable underneath. I give it `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would put the user back in the silent state. The failed step travels as a `Runnable`, so `getMyJobStatus` and `requestOnceData` can be handed over as method references and one method serves both failures without a flag recording which step broke.

The first trap is the form itself. The bar stays up while the fields remain editable, so a user could type another account and then tap retry. Blindly resuming would continue as the earlier account. So the action compares the fields with the submitted `username` and `password`, and if either differs it calls `onSubmit(null)`. That treats the tap as a normal sign-in with what is on screen, which is what the user would expect.

That comparison only works if both sides are normalised the same way. `onSubmit` lowercases and trims the username but only trims the password, so I move those two expressions into `readUsername` and `readPassword` and use them in both places. Take a field holding "  Alice ": `onSubmit` stores "alice" today and still does, and at retry the same field reads as "alice" again, so it counts as unchanged. Comparing the raw text would have seen a difference and forced a needless sign-in.

The second trap is a submission made while the bar is showing. `onSubmit` assigns `username` and `password` before checking that they are filled in. If someone enters "bob" with an empty password and submits, the stored values become "bob" and "", and a bar left over from "alice" would then find the fields matching and resume the wrong account. I therefore withdraw the bar inside `onSubmit` right after the two assignments, ahead of the empty check, so that every submission ends the old offer even when it goes no further.

The third is `isNeedToastAntiHijack`, which drives the toast about the app going to the background. `onResume` probably sets it again when a user leaves for the network settings and comes back, so a retry that succeeds would open the main page and wrongly show that toast. The retry action clears the flag itself before running the request. It also shows the loading dialog again, because both failure paths have cancelled it by then.

A failure can also arrive late, after the user has left the screen. Attaching an indefinite bar to a dead window serves no one, so the method that shows it returns when the activity is finishing or destroyed. In `onHttpFail` I check `requestId` against `GET_COMMON_DICT_ID`, so only the dictionary gets the offer, and I do it before the body is parsed so that the null return cannot skip it. The parsing and everything after it stay in the same order.

As concrete cases, take a release build whose job count fails for "alice". Today the dialog closes and `onFail` ends. With the change the dialog closes, the bar reads 账号数据加载失败 with the action 重试, and tapping it with the fields untouched shows the dialog and calls `getMyJobStatus` once more. In a test build the same failure still goes straight to `requestOnceData` with no bar. If the dictionary then fails with a body that parses to null, `onHttpFail` returns silently today, whereas afterwards the bar is up before that return and its action calls `requestOnceData`.

The comments in `onFail` and `onHttpFail` that describe the dead ends become inaccurate, so they change together with the class description. The account cancellation screen also sends users here through an intent; nothing about starting the activity changes for it. Tests should pin down that a release job count failure offers a retry while a test build goes on, that a dictionary failure offers one even without a readable body, that retrying with unchanged fields repeats only the failed request, that changed fields go through a full submission, and that submitting with an empty password removes the bar.

@@ -5,7 +5,9 @@
  * the required permissions are held, shows the loading dialog and requests the token. A successful
  * token starts the staff profile and job-count requests, and the job count leads to the common
  * dictionary request. When the dictionary is stored, the activity clears module caches, opens the
- * home tab and finishes. Test builds also get a button that switches the server environment and
+ * home tab and finishes. If the dictionary, or in release builds the job count, cannot be loaded,
+ * a bar offers to repeat the failed request. Test builds also get a button that switches the
+ * server environment and
  * restarts the app.
  */
 package com.norronex.activity.mainPage.login;
@@ -119,6 +121,11 @@
      * on to request a token. The call from onCreate only prompts for permissions.
      */
     private boolean isActiveLogin = false;
+    /**
+     * Offers to repeat an account data request that failed after the token was granted. Null until
+     * such a failure, and again after the next submit.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +250,11 @@
     public void onSubmit(View view) {
         // The username is lowercased and trimmed, so "  Alice " becomes "alice". The password is
         // trimmed only; an empty result in either field stops with a toast.
-        username = usernameEt.getText().toString().toLowerCase().trim();
-        password = passwordEt.getText().toString().trim();
+        username = readUsername();
+        password = readPassword();
+        // A retry offer belongs to the previous submission, so it goes away even when this one
+        // stops at the check below.
+        hideRetryBar();
         if (username.equals("") || password.equals("")) {
             ToastUtil.toast(OauthActivity.this, getString(R.string.pls_complete_input));
             return;
@@ -293,10 +303,13 @@
                     @Override
                     protected void onFail(Throwable e) {
                         // On failure the loading dialog closes. Only test builds still go on to
-                        // load the dictionary, so in release builds the login stops here.
+                        // load the dictionary. Release builds wait here until the user retries
+                        // the job count or submits again.
                         loginLoadingDialog.cancel();
                         if (AppInstance.getInstance().isTest()) {
                             requestOnceData();
+                        } else {
+                            showRetryBar(OauthActivity.this::getMyJobStatus);
                         }
                     }
                 });
@@ -412,6 +425,49 @@
     }
     private void requestOnceData() {
             requestCommonDict();
+    }
+
+    private String readUsername() {
+        return usernameEt.getText().toString().toLowerCase().trim();
+    }
+
+    private String readPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the account data did not load. The bar stays until it is used or the
+     * form is submitted again.
+     */
+    private void showRetryBar(Runnable failedRequest) {
+        // A late failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make((ViewGroup) findViewById(R.id.rootView), "账号数据加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> retryAccountData(failedRequest));
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void retryAccountData(Runnable failedRequest) {
+        // The current token belongs to the submitted credentials. If the fields have changed since,
+        // the user means another login, so a full submit runs instead.
+        if (!readUsername().equals(username) || !readPassword().equals(password)) {
+            onSubmit(null);
+            return;
+        }
+        // onResume may have set the flag again since the submit; a successful retry leaves this
+        // screen by its own navigation.
+        isNeedToastAntiHijack = false;
+        loginLoadingDialog.show();
+        failedRequest.run();
     }
 
     private void initEnvBtn () {
@@ -601,9 +657,12 @@
 
     @Override
     public void onHttpFail(int errcode, int requestId, String jstr) {
-        // Any failed request closes the loading dialog. An unparsable error body stops here with
-        // no message.
+        // Any failed request closes the loading dialog. A failed dictionary request can be retried
+        // whatever its error body holds. An unparsable body then stops here with no error text.
         loginLoadingDialog.cancel();
+        if (requestId == HttpApiConfig.GET_COMMON_DICT_ID) {
+            showRetryBar(this::requestOnceData);
+        }
         ErrorResponse errorResponse = parsErrorResponse(jstr);
         if (errorResponse == null) {
             return;
